Calendar trace lines can only be recorded at error level. Whatever is passed to `TraceUtils.trace`, even routine information about a normal sync, ends up among the errors, so real failures are hard to pick out when someone reads or filters the calendar trace.

Please give callers a public way to record a calendar line at info level. It should take the same kind of arguments as `trace`, write under the same per-user calendar path, and always close the trace it opens. Existing calls to `trace` must keep working exactly as today, including their error level.

The one-shot entry point, `trace(String... params)`, joins its arguments, opens an unnamed trace, writes the text and ends the trace in a finally block. The write itself is hard-wired to `calendarTrace.error(saveParams)`, and the comment above that call says plainly that every message goes through error regardless of content. So the level carries no information: a line about a finished step and a line about a failure look equally severe to anyone filtering by level.

The need is real in this program. The log provider calls `trace` with texts that begin with "[Info] tag=", "[Debug] tag=", "[Warning] tag=" and "[Error] tag=", and the sync service uses it to note each sync event. The callers already know how serious a line is, but the only thing they can do with that knowledge is spell it into the text.

I want a second public method, `traceInfo`, with the same varargs shape as `trace`. A caller then chooses the level by choosing the method, and moving a call site over means changing one name and leaving the arguments alone. The method has to be on the outer class, because `startTrace()` without a name is private and the one-shot open, write and end sequence is exactly what I want callers to get without assembling it themselves.

The tempting alternative is to read the level out of the text, so that a line starting with "[Info]" goes to info automatically. I reject that. It would silently change what existing `trace` calls produce, it would tie the level to a wording convention held in other classes, and a message that merely happens to begin that way would be misfiled. A public `trace` overload with a level argument is the other option, but it would expose a new type to callers for the sake of two cases, and two plainly named methods read better at the call site.

Copying the body of `trace` into `traceInfo` would work too, but the try/finally is the part that must not drift between the two. So I move the body into a private `writeTrace(TraceLevel level, String[] params)` and let both public methods be one-line calls into it. `TraceLevel` is a private enum with only `INFO` and `ERROR`, which keeps the choice internal and avoids a bare boolean whose meaning has to be looked up.

The wrapper gets a small `log(TraceLevel, String...)` that sends `INFO` to `info` and everything else to `error`. The error call is the one the shared body already relies on. I expect `info` to be its twin, probably with the same tolerance of a missing artifact, and that is worth confirming before I lean on it. Keeping the branch in the wrapper leaves `writeTrace` with a single write call and no opinion about levels.

Take `trace("[Info] tag=", "sync", ", msg=", "done")`. Today the joined text is "[Info] tag=sync, msg=done" and it goes to `error`. Afterwards the same call passes `TraceLevel.ERROR`, so the same text still goes to `error`, prefix notwithstanding. The call `traceInfo("[Info] tag=", "sync", ", msg=", "done")` does not compile today. With the new method it gives the same joined text, but `TraceLevel.INFO` routes it to `info`, inside a trace opened by the same `startTrace()` and closed by the same finally block.

The edge cases follow from sharing the body. With no arguments or a null array, both methods return before any trace is opened, because that check stays at the top of `writeTrace`. With a single empty string, the `TextUtils.isEmpty` test skips the write although the trace has already been started, and the finally block still ends it; `trace("")` behaves that way now, and `traceInfo("")` inherits it. I leave that alone, since changing it would alter what `trace` does. If the info write throws, the finally block runs just as it does for an error write.

Three comments become false or incomplete and have to move with the code. The header says the text is recorded at error level, the comment on the private `startTrace()` says only `trace` opens those unnamed traces, and the one by the write says all calendar lines land at error level. I also state the level in the description of `trace`, since there is now a choice to make. No call site moves here: the provider's info lines are an obvious candidate for `traceInfo`, but switching them changes where those lines show up, and that deserves its own decision.

A test should substitute the trace artifact with a recording fake and pin four things. `trace` with an "[Info]" prefix produces one error record and no info record; `traceInfo` with the same arguments produces one info record with identical text and no error record; each call is matched by exactly one end, including when the fake's info write throws; and `traceInfo()` with no arguments never starts a trace. The first of these matters most, because it guards existing callers against a later attempt to guess the level from the text.

@@ -1,7 +1,8 @@
 /*
  * Writes calendar log lines into the trace artifact obtained from Doraemon. For each call, trace
- * joins its arguments and opens a trace under a per-user "openId/calendar" path. It records the
- * text at error level and ends the trace in a finally block, so a started trace is closed even if
+ * or traceInfo joins its arguments and opens a trace under a per-user "openId/calendar" path. The
+ * text is recorded at error level by trace and at info level by traceInfo, and the trace is ended
+ * in a finally block, so a started trace is closed even if
  * recording throws. CalendarTrace wraps the possibly absent Trace, so that when the artifact is
  * missing the calls do nothing.
  */
@@ -31,7 +32,21 @@
     private static final String TRACE_MODULE_CALENDAR = "calendar";
 
     /**
-     * trace opens one of these unnamed traces for every logged line.
+     * 链路日志级别.
+     */
+    private enum TraceLevel {
+        /**
+         * 信息级别, 用于正常流程.
+         */
+        INFO,
+        /**
+         * 错误级别.
+         */
+        ERROR
+    }
+
+    /**
+     * trace and traceInfo open one of these unnamed traces for every logged line.
      */
     private static CalendarTrace startTrace() {
         return startTrace("");
@@ -66,9 +81,26 @@
     }
 
     /**
-     * 开始链路跟踪记录.
+     * 开始链路跟踪记录, 以错误级别写入.
      */
     public static void trace(String... params) {
+        writeTrace(TraceLevel.ERROR, params);
+    }
+
+    /**
+     * 开始链路跟踪记录, 以信息级别写入.
+     * @param params 日志内容
+     */
+    public static void traceInfo(String... params) {
+        writeTrace(TraceLevel.INFO, params);
+    }
+
+    /**
+     * 按指定级别写入一条链路记录.
+     * @param level 日志级别
+     * @param params 日志内容
+     */
+    private static void writeTrace(TraceLevel level, String[] params) {
         // Null or missing arguments return before any trace is opened.
         if (params == null || params.length == 0) {
             return;
@@ -84,9 +116,9 @@
         try {
             calendarTrace = startTrace();
             if (calendarTrace != null && !TextUtils.isEmpty(saveParams)) {
-                // Every message goes through error regardless of content, so all calendar trace
-                // lines land at error level.
-                calendarTrace.error(saveParams);
+                // The level is fixed by the entry point and never guessed from the text, so an
+                // "[Info]" prefix passed to trace still lands at error level.
+                calendarTrace.log(level, saveParams);
             }
         } finally {
             // Runs even if startTrace or error throws, and endTrace accepts a null wrapper.
@@ -144,6 +176,19 @@
         }
 
         /**
+         * 按级别打印日志.
+         * @param level 日志级别
+         * @param params 日志内容
+         */
+        void log(TraceLevel level, String... params) {
+            if (level == TraceLevel.INFO) {
+                info(params);
+            } else {
+                error(params);
+            }
+        }
+
+        /**
          * 拼接字符串.
          * @param params 日志内容
          * @return 返回拼接后的字符串
